Converting a scheduling rule whose name the app does not recognise throws a RuntimeException. Rules are converted a list at a time, so one unfamiliar name discards every rule in that list, including those the app understands. A rule kind introduced by the data source should not hide the known conflicts next to it.

Conversion should succeed for any name. An unrecognised rule should keep its user id, shifts and dates, survive parcelling like the others, and never be mistaken for one of the four known kinds. Known names must convert as they do today, and matching stays exact and case-sensitive.

The cause is the else branch in fromDataModel, which is `throw RuntimeException("Unsupported rule")`. The when compares dm.name with fixed strings, and any other value ends in that throw. The comment above the when already states the consequence: ShiftSchedulingRulesViewModel maps a whole list through this function, so one unknown name fails the whole list. The known rules in that list are perfectly convertible, yet they are lost because of a neighbour.

That is the wrong way to fail for a value that arrives from outside the type system. The name is a plain string in the data model, probably filled from a backend that can gain rule kinds before this app learns about them. An unfamiliar string is therefore an expected input, not a programming error. The exception does not even help with diagnosis, because its message is the fixed text "Unsupported rule" and does not contain the name.

Two inputs show the difference. Take a list of two models named "maxDaysInWeek" and "maxHoursPerDay". Today the first becomes a MaxDaysInWeekSchedulingRule, the second throws, and the caller gets no list at all unless it catches the exception. With the new else branch the first converts identically, the second becomes an UnsupportedSchedulingRule with its own userId, concernedShifts and concernedDates, and the caller gets both. Now take "MaxDaysInWeek" with a capital M. Today it throws; afterwards it also becomes an UnsupportedSchedulingRule. It does not become a MaxDaysInWeekSchedulingRule, because I am not loosening the match. Nothing here suggests that the two spellings are meant to be the same rule, and guessing would be a separate decision.

I considered returning null for an unknown name. That would change the return type from SchedulingRule to a nullable one, and callers that build a List<SchedulingRule> from the result would stop compiling until they filtered it. It would also silently drop the fact that some rule is violated for that user on those dates. Skipping unknown models in a list-level helper has the same loss, and it would leave fromDataModel throwing for everyone who keeps calling it directly. A fifth subclass keeps the signature, so existing mapping code benefits without being touched.

Mapping an unknown name onto one of the four existing types would be worse than either option, because it would report a conflict that does not exist. ConflictViewModel asks of each known type whether any rule is an instance of it, so a separate sibling type makes all four of those checks answer false for the unknown rule, while the known rules in the same list still answer as they should. The new type has to extend SchedulingRule directly for that to hold.

The new class follows the shape of its siblings: @Parcelize, the three values re-declared as override constructor properties, and the same three passed to the base constructor. That way Parcelize writes the user id, shifts and dates to the parcel, and an unsupported rule travels with a list of rules like any other. I am not adding the raw name to it. The header says that every subtype carries the same three values, and I see no consumer that needs the string. The cost is that two rules with different unknown names cannot be told apart after conversion, which I accept and state in the class comment.

Because SchedulingRule is sealed, a fifth subclass affects any when that is used as an expression over the type and has no else branch: it will need a branch for the new type. The uses I know of are instance checks and lists, which are unaffected, but the rest of the program still has to be checked for such a when. The compiler reports these places, which is better than finding them at runtime. Code that shows a count of rules, or that only asks whether the list is empty, will now also include the unsupported ones. I think that is right, since the rule is still a conflict, but it is worth knowing.

Several comments become false and have to change with the behaviour. The header says that the function throws for any other name, the class comment speaks of all four subclasses, and the comment inside fromDataModel says that the else branch throws RuntimeException. I want that last one to explain why the branch must not throw, so that nobody restores the exception as a tidy-up.

A test should pin down that each of the four known names still gives its own type, and that "maxHoursPerDay", "MaxDaysInWeek" and an empty name each give an UnsupportedSchedulingRule with the model's three values intact. It should also map a mixed list and check that its size and order are kept. A parcel round trip of the new type is worth having as well, though it probably needs an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Converts scheduling-rule data models into a closed set of Parcelable rule types, one per
- * supported rule name. Every subtype carries the same three values (user id, affected shift ids,
- * affected dates), passed straight from the data model, so only the subtype tells the rules apart.
- * fromDataModel picks the subtype by exact match on the model's name string and throws for any
- * other name.
+ * supported rule name, plus UnsupportedSchedulingRule for every other name. Every subtype carries
+ * the same three values (user id, affected shift ids, affected dates), passed straight from the
+ * data model, so only the subtype tells the rules apart.
+ * fromDataModel picks the subtype by exact match on the model's name string. It does not throw for
+ * a name it does not know, so a new rule kind in the data cannot hide the rules that are supported.
  */
 package com.valnotix.wiw.schedulingrules.model
 
@@ -13,8 +14,10 @@
 import org.joda.time.DateTime
 
 /**
- * Sealed, so a when over a rule's type can cover all four subclasses without an else branch. The
- * base declares its fields open so each Parcelize subclass can re-declare them as constructor
+ * Sealed, so a when over a rule's type can cover all subclasses without an else branch. Such a
+ * when has to handle UnsupportedSchedulingRule as well as the four supported rules.
+ *
+ * The base declares its fields open so each Parcelize subclass can re-declare them as constructor
  * properties, which is what Parcelize writes to the parcel.
  */
 sealed class SchedulingRule(
@@ -51,11 +54,27 @@
             override val concernedDates: List<DateTime>
     ) : SchedulingRule(userId, concernedShifts, concernedDates)
 
+    /**
+     * A rule whose name this version of the app does not know. It still tells which user, shifts
+     * and dates are affected, but not what the rule demands. The name itself is not kept, so two
+     * rules with different unknown names look alike.
+     *
+     * It is a direct subclass of SchedulingRule, so a type check for any of the supported rules is
+     * false for it.
+     */
+    @Parcelize
+    class UnsupportedSchedulingRule(
+            override val userId: String,
+            override val concernedShifts: List<String>,
+            override val concernedDates: List<DateTime>
+    ) : SchedulingRule(userId, concernedShifts, concernedDates)
+
     companion object {
         fun fromDataModel(dm: SchedulingRuleDataModel): SchedulingRule {
             // Matching is exact and case-sensitive, so a name such as "MaxDaysInWeek" reaches the
-            // else branch and throws RuntimeException. ShiftSchedulingRulesViewModel maps a whole
-            // list through this, so one unknown name fails the whole list.
+            // else branch and becomes an UnsupportedSchedulingRule. ShiftSchedulingRulesViewModel
+            // maps a whole list through this, so the else branch must not throw: one unknown name
+            // would then fail the whole list, including the rules that are supported.
             when (dm.name) {
                 "maxDaysInWeek" -> {
                     return MaxDaysInWeekSchedulingRule(dm.userId, dm.concernedShifts, dm.concernedDates)
@@ -81,7 +100,13 @@
                             dm.concernedDates
                     )
                 }
-                else -> throw RuntimeException("Unsupported rule")
+                else -> {
+                    return UnsupportedSchedulingRule(
+                            dm.userId,
+                            dm.concernedShifts,
+                            dm.concernedDates
+                    )
+                }
             }
         }
     }
